In the offer card repository, almost every operation repeats the same scaffolding by hand: switch to the injected coroutine context, call a controller, hold the result, then map it to a domain type. The rule that controller calls and mapping run off the caller's context therefore depends on each operation restating it correctly, and the copies already differ in style. That rule should be stated in one place, so that each operation shows only which controller it calls and how the outcome is translated. Results, error messages, request contents and the public interface must stay exactly as they are.

The class promises that a controller call and the mapping of its result both run on the injected `coroutinesContext`. Today that promise is kept by repetition. `acceptShifts`, `acceptTask`, `cancelShifts`, `getSuggestedVacancies`, `setOfferFavorite`, `deleteOfferFavorite`, `checkConnection` and `approveCategory` each open their own `withContext(coroutinesContext)` block, and so do the private wrappers `offerRequest` and `tasksRequest`. That makes ten copies of one rule.

The copies have also begun to differ. Most of them store the controller result in a local `entity` and then branch on it, while `getSuggestedVacancies` binds it inside the `when` subject. Both forms do the same thing, but a reader has to check that for each one. The greater risk is a new method that calls a controller before entering the block, or forgets the block altogether. It would compile and return the right values, yet run the call in the caller's context.

What varies between these functions is small: which controller call is made, and which domain object each network result becomes. So I want one private helper, `mapRequest`, that takes those two things as parameters. It enters `withContext(coroutinesContext)`, invokes the suspend `request`, and passes the value to `mapResult`. The type parameter `N` stands for the network result and `D` for the domain result.

I considered extending the approach of `offerRequest`, which fixes both the network type and the domain type. That would need a separate wrapper for each result family, and most of them would have a single user. The three methods that branch on `OfferSimpleNetworkError` and `OfferSimpleNetworkSuccess` look like candidates for a shared wrapper, but they produce different domain types, and `checkConnection` drops the message that the two favorite methods keep. Parameters for all of that would be harder to read than the short `when` expressions.

Keeping `N` generic also preserves a useful compiler check. Inside the mapping lambda, `entity` has the declared return type of the controller function, so each `when` remains exhaustive without an `else` branch. If the helper passed the result as `Any`, every method would need a fallback branch, and a new network result type would slip through silently. The compiler infers `N` from the request lambda and `D` from the method's declared return type, so no call site has to spell out a type argument.

`mapResult` is an ordinary function type, not a suspend one. The mapping in these functions is plain construction and conversion, and the signature makes that explicit: suspending work belongs in `request`. Both lambdas are still invoked inside the same `withContext` block, so the mapping does not drift back to the caller's context.

Take `acceptTask("u1", 7)`. At present it enters the context, stores the result of `controllerDetails.acceptTask("u1", 7)` and branches on it. If the controller answers with an `AcceptTaskNetworkSuccess` whose `id` is 42, the caller gets `AcceptTaskDataSuccess(42)`. With the helper, the request lambda makes the same call with the same arguments, `mapResult` receives the same object, and the caller again gets `AcceptTaskDataSuccess(42)`. For an `AcceptTaskNetworkError`, both `message` and `type` still reach `AcceptTaskDataError`.

The request bodies need a little care. `cancelShifts("u1", listOf(3, 5))` builds `NetworkShiftsData(listOf(3, 5))` inside the context today and passes it after the uuid. I build it directly in the request lambda, so it is still created inside the context, just before the call. `acceptShifts` with an empty list still sends `NetworkShiftsData(emptyList())` and rejects nothing, and I keep the comment that says so. In `approveCategory` the controller takes the body first and the uuid second. That order is easy to flip when inlining, so its comment stays beside the call.

Exceptions and cancellation should behave as before. The present blocks catch nothing, and neither does the helper, so anything thrown by a controller or by the mapping leaves through `withContext` as it does now. There is also no extra context switch: `offerRequest` and `tasksRequest` hand their `request` straight to `mapRequest` instead of wrapping it in a second block of their own.

Some comments have to change with the code. The one in `getSuggestedVacancies` explains binding the result in the `when` subject, which no longer happens, so it goes. The KDoc on `offerRequest` explains why the request lambda runs on `coroutinesContext`. That explanation now belongs on `mapRequest`, and `offerRequest` only needs to describe the mapping it shares. The KDoc on `tasksRequest` claims the context switch as its own job, so I reword it to point to the helper.

Nothing outside the class has to follow. `OfferRepository` extends this class and passes it the same six dependencies, and the generated factory calls the constructor with those six as well. The constructor and the public signatures stay as they are, and the helper is private, so it adds nothing for the subclass to inherit or override.

A test should pin down the context rule, because it is the part that is now shared. I would inject a recognisable dispatcher, have a fake controller record the context it runs in, and check this for one direct method and for one that goes through `offerRequest`. Alongside that, I would check both outcomes of `setOfferFavorite`, including that the error message survives, and check that `approveCategory` passes the category body and the uuid in the right positions. An `acceptShifts` case with an empty list should confirm that the controller is still called. These assertions should hold equally before and after the refactoring.

@@ -130,12 +130,11 @@
         }
 
     override suspend fun acceptShifts(uuid: String, vacancyIds: List<Int>): AcceptShiftsDataEntity =
-        withContext(coroutinesContext) {
+        mapRequest(
             // Wraps the ids into the request body. An empty list is not rejected here and is sent
             // as is.
-            val data = NetworkShiftsData(vacancyIds)
-
-            val entity = controllerDetails.acceptShifts(uuid, data)
+            { controllerDetails.acceptShifts(uuid, NetworkShiftsData(vacancyIds)) }
+        ) { entity ->
             // The error branch drops any details and yields the payload-free
             // AcceptShiftsDataError. The success branch maps each returned item one by one with
             // mapAcceptShiftsItem.
@@ -152,8 +151,7 @@
      * can tell failure kinds apart. A success carries only the id returned by the controller.
      */
     override suspend fun acceptTask(uuid: String, vacancyId: Int): AcceptTaskDataEntity =
-        withContext(coroutinesContext) {
-            val entity = controllerDetails.acceptTask(uuid, vacancyId)
+        mapRequest({ controllerDetails.acceptTask(uuid, vacancyId) }) { entity ->
             when (entity) {
                 is AcceptTaskNetworkError -> AcceptTaskDataError(entity.message, entity.type)
                 is AcceptTaskNetworkSuccess -> AcceptTaskDataSuccess(entity.id)
@@ -165,10 +163,7 @@
      * callers learn only whether the cancellation succeeded.
      */
     override suspend fun cancelShifts(uuid: String, vacancyIds: List<Int>): CancelShiftsDataEntity =
-        withContext(coroutinesContext) {
-            val data = NetworkShiftsData(vacancyIds)
-
-            val entity = controllerDetails.cancelShifts(uuid, data)
+        mapRequest({ controllerDetails.cancelShifts(uuid, NetworkShiftsData(vacancyIds)) }) { entity ->
             when (entity) {
                 is CancelShiftsNetworkError -> CancelShiftsDataError
                 is CancelShiftsNetworkSuccess -> CancelShiftsDataSuccess
@@ -181,10 +176,10 @@
         offset: Int,
         take: Int
     ): SuggestedVacanciesEntity =
-        withContext(coroutinesContext) {
-            // The result is bound inside the `when` subject so the branches can read `type`,
-            // `message` and `data` after the smart cast.
-            when (val entity = controllerVacancy.getSuggestedVacancies(uuid, vacancyId, offset, take)) {
+        mapRequest(
+            { controllerVacancy.getSuggestedVacancies(uuid, vacancyId, offset, take) }
+        ) { entity ->
+            when (entity) {
                 is SuggestedVacanciesNetworkError -> {
                     // A BadAnswer error becomes SuggestedVacanciesErrorLoad, which carries no
                     // message. Every other error type keeps the server message in
@@ -208,8 +203,7 @@
      * success has no payload, and an error keeps only its message.
      */
     override suspend fun setOfferFavorite(uuid: String, projectId: Long): OfferSetFavoriteEntity =
-        withContext(coroutinesContext) {
-            val entity = controller.setOfferFavorite(uuid, projectId)
+        mapRequest({ controller.setOfferFavorite(uuid, projectId) }) { entity ->
             when (entity) {
                 is OfferSimpleNetworkError -> OfferSetFavoriteError(entity.message)
                 is OfferSimpleNetworkSuccess -> OfferSetFavoriteSuccess
@@ -221,8 +215,7 @@
      * and the delete-specific domain types.
      */
     override suspend fun deleteOfferFavorite(uuid: String, projectId: Long): OfferDeleteFavoriteEntity =
-        withContext(coroutinesContext) {
-            val entity = controller.deleteOfferFavorite(uuid, projectId)
+        mapRequest({ controller.deleteOfferFavorite(uuid, projectId) }) { entity ->
             when (entity) {
                 is OfferSimpleNetworkError -> OfferDeleteFavoriteError(entity.message)
                 is OfferSimpleNetworkSuccess -> OfferDeleteFavoriteSuccess
@@ -230,10 +223,9 @@
         }
 
     override suspend fun checkConnection(uuid: String): CheckConnectionEntity =
-        withContext(coroutinesContext) {
+        mapRequest({ controller.checkConnection() }) { entity ->
             // The controller call takes no arguments. The simple result becomes a payload-free
             // success or error object, and any error message is discarded.
-            val entity = controller.checkConnection()
             when (entity) {
                 is OfferSimpleNetworkError -> CheckConnectionEntityError
                 is OfferSimpleNetworkSuccess -> CheckConnectionEntitySuccess
@@ -241,12 +233,11 @@
         }
 
     override suspend fun approveCategory(uuid: String, id: Int): ApproveCategoryEntity =
-        withContext(coroutinesContext) {
+        mapRequest(
             // Wraps the category id in the request body. Note the controller takes the body first
             // and the uuid second, the reverse of the other calls here.
-            val category = NetworkCategoryWithStatusId(id)
-
-            val entity = controllerCategories.updateExecutorCategory(category, uuid)
+            { controllerCategories.updateExecutorCategory(NetworkCategoryWithStatusId(id), uuid) }
+        ) { entity ->
             // An error keeps its message in ApproveCategoryError. A success carries nothing.
             when(entity) {
                 is UpdateCategoriesError -> ApproveCategoryError(entity.message)
@@ -255,12 +246,25 @@
         }
 
     /**
-     * The request is a suspend lambda invoked inside withContext, so the controller call itself
-     * runs on coroutinesContext and not in the caller's context.
+     * The single place where this class switches context. The request is a suspend lambda invoked
+     * inside withContext, so the controller call itself runs on coroutinesContext and not in the
+     * caller's context. The same holds for mapResult, which turns the network result N into the
+     * domain result D.
+     */
+    private suspend fun <N, D> mapRequest(
+        request: suspend () -> N,
+        mapResult: (N) -> D
+    ): D =
+        withContext(coroutinesContext) {
+            mapResult(request())
+        }
+
+    /**
+     * Shares the mapping of a single offer result between the offer fetches. The context switch
+     * is left to mapRequest.
      */
     private suspend fun offerRequest(request: suspend () -> OfferNetworkEntity): OfferEntity =
-        withContext(coroutinesContext) {
-            val entity = request()
+        mapRequest(request) { entity ->
             when (entity) {
                 is OfferNetworkError -> OfferErrorEntity(entity.message)
                 is OfferNetworkSuccess -> OfferSuccessEntity(entity.data.mapItem())
@@ -268,12 +272,11 @@
         }
 
     /**
-     * Shares the context switch and mapping for paged task lists. `take` is the page size the
-     * caller asked the controller for.
+     * Shares the mapping for paged task lists, and leaves the context switch to mapRequest. `take`
+     * is the page size the caller asked the controller for.
      */
     private suspend fun tasksRequest(take: Int, request: suspend () -> TasksOffersNetworkEntity): TasksEntity =
-        withContext(coroutinesContext) {
-            val entity = request()
+        mapRequest(request) { entity ->
             when (entity) {
                 is TasksOffersNetworkError -> {
                     // A BadAnswer error becomes TasksErrorLoad with no message. Any other error
